In the home page bean, HotBean and PreferenceBean each spell out the same five values, jianjie, prepaid_id, prepaid_money, prepaid_name and zhu_pic, with identical getters. The comment even says the two types share these but have no common parent. Any change to how a prepaid item is described has to be made twice, and the copies can drift apart. Please have these five defined once, with the two types related through what they share. Both keep their names, every getter they have today and the JSON keys they read, and category stays exclusive to HotBean.

HotBean and PreferenceBean both describe an item that can be shown on the home page, and five of their properties are the same: jianjie, prepaid_id, prepaid_money, prepaid_name and zhu_pic. PreferenceBean declares all five as private strings and gives each a getter that simply returns the field, and HotBean does the same. What really sets them apart is small: HotBean has category, PreferenceBean has is_fahuo and prefer_life_id. The comment above HotBean acknowledges the overlap and then says the types are unrelated, so the duplication is known but nothing holds the two copies together.

The remedy that fits is a common parent that owns the five fields and their getters, which I call PrepaidItemBean after the prefix three of the fields carry. The members already sitting in HotBean can become that parent almost as they stand, once category is taken out. HotBean then shrinks to category and its getter, and PreferenceBean to is_fahuo and prefer_life_id with theirs. I make the parent abstract, because neither list holds plain items of that type and nobody should create one. I keep it public and nested next to its two children, so code elsewhere can name it if it ever wants to treat both kinds alike.

The shorter route would be to let PreferenceBean extend HotBean. I reject it because a preference entry would then gain getCategory and would be accepted wherever a HotBean is expected. An entry such as {"category":"3","prepaid_id":"12"} read as a PreferenceBean has nowhere to put category today, and it should stay that way. The other route, putting the five values in a separate object held by each bean, does not work without custom parsing: the keys sit flat beside category and is_fahuo, and a nested object would expect them one level deeper.

Parsing is the point that needs the most care. The fragments fill HomeFragmentBean through JsonUtils.fromJson, which is probably a thin layer over Gson. Gson collects fields from a class and from its superclasses, private ones included, so the inherited strings are filled under the same keys as before. It also refuses a class whose hierarchy declares the same JSON name twice, so the five fields must leave PreferenceBean completely; a leftover jianjie there would break parsing instead of merely being redundant. If JsonUtils turns out to use another library, its handling of inherited private fields has to be checked first.

Take a hot entry {"category":"3","prepaid_id":"12","prepaid_money":"9.90"}. Today getCategory gives "3", getPrepaid_id gives "12", getPrepaid_money gives "9.90", and getZhu_pic gives null because the key is absent. Afterwards the answers are the same; only getCategory is still declared on HotBean itself, while the other three come from the parent. For a preference entry {"is_fahuo":"1","prefer_life_id":"7","jianjie":"abc"}, getIs_fahuo gives "1", getPrefer_life_id gives "7" and getJianjie gives "abc" both before and after, with getPrepaid_name null in both cases.

Callers need no change. HomePreferredAdapter is typed on PreferenceBean and HomeListFragment binds HotBean, and both type names survive with every public getter still reachable through them. What does differ is visible only to reflection or to someone writing these beans back out: getDeclaredFields on PreferenceBean now yields two fields instead of seven, and the order of keys in serialized output could shift. The beans have getters only and exist to be read from a response, so I don't expect either to matter.

If the release build shrinks or renames classes, its keep rules must cover the new parent as well as the two children, since parsing goes by field name. A rule for the whole bean package probably does so already, but that still has to be checked. The comment about unrelated types becomes false, so it gives way to one that explains what the parent holds.

A test should parse one document with a hot and a preference list through the same JsonUtils call the fragments use, and assert all six HotBean getters and all seven PreferenceBean getters against distinct values. Distinct values matter because a getter returning the wrong inherited field would otherwise go unnoticed. A second case with the shared keys missing should pin down that their getters return null.

@@ -94,11 +94,10 @@
     }
 
     /**
-     * HotBean and PreferenceBean share jianjie, prepaid_id, prepaid_money, prepaid_name and
-     * zhu_pic, but they are unrelated types with no common parent.
-     */
-    public static class HotBean {
-        private String category;
+     * Common parent of HotBean and PreferenceBean, holding the jianjie, prepaid_id, prepaid_money,
+     * prepaid_name and zhu_pic that entries of both lists carry. It has no list of its own.
+     */
+    public abstract static class PrepaidItemBean {
         private String jianjie;
         private String prepaid_id;
         /**
@@ -109,28 +108,32 @@
         private String prepaid_name;
         private String zhu_pic;
 
+        public String getJianjie() {
+            return jianjie;
+        }
+
+        public String getPrepaid_id() {
+            return prepaid_id;
+        }
+
+        public String getPrepaid_money() {
+            return prepaid_money;
+        }
+
+        public String getPrepaid_name() {
+            return prepaid_name;
+        }
+
+        public String getZhu_pic() {
+            return zhu_pic;
+        }
+    }
+
+    public static class HotBean extends PrepaidItemBean {
+        private String category;
+
         public String getCategory() {
             return category;
-        }
-
-        public String getJianjie() {
-            return jianjie;
-        }
-
-        public String getPrepaid_id() {
-            return prepaid_id;
-        }
-
-        public String getPrepaid_money() {
-            return prepaid_money;
-        }
-
-        public String getPrepaid_name() {
-            return prepaid_name;
-        }
-
-        public String getZhu_pic() {
-            return zhu_pic;
         }
     }
 
@@ -157,42 +160,17 @@
         }
     }
 
-    public static class PreferenceBean {
+    public static class PreferenceBean extends PrepaidItemBean {
         private String is_fahuo;
-        private String jianjie;
         private String prefer_life_id;
-        private String prepaid_id;
-        private String prepaid_money;
-        private String prepaid_name;
-        private String zhu_pic;
 
         public String getIs_fahuo() {
             return is_fahuo;
         }
 
-        public String getJianjie() {
-            return jianjie;
-        }
-
         public String getPrefer_life_id() {
             return prefer_life_id;
         }
-
-        public String getPrepaid_id() {
-            return prepaid_id;
-        }
-
-        public String getPrepaid_money() {
-            return prepaid_money;
-        }
-
-        public String getPrepaid_name() {
-            return prepaid_name;
-        }
-
-        public String getZhu_pic() {
-            return zhu_pic;
-        }
     }
 
     /**
